When someone who is not logged in taps follow on a row of this club's member list, the screen opens login. When they come back logged in, the list reloads, but the follow they asked for is never sent. They have to find the same person again and tap a second time.

The follow that sent them to login should go through by itself once they return logged in. The list should then show the follow states of the logged-in account. If login is cancelled or fails, nothing should be followed, and today's behaviour should otherwise stay the same.

Today, clickItem stores flag, position and user id in mflag, mposition and mtaUserId for flags 0 and 2. If OwnerUserHelper reports no login, it logs the tap with type 1 and starts the login screen with RESET_LIST as the request code. onActivityResult then only checks that the request code is RESET_LIST and that the user is logged in, and calls reSetCurrList. Nothing carries forward which user the tap was about, so the user's intent is dropped on the way through login.

The fix is to remember that intent across the login round trip. I keep it in a dedicated field, pendingFollowUserId, with a NO_PENDING_FOLLOW sentinel of -1. mtaUserId would probably still hold the right id on return, since nothing in this screen can call clickItem while login is on top. Even so, "a follow is waiting" is a different fact from "the last row touched", and an explicit field says so. clickItem fills the field in the not-logged-in branch, right beside the existing login call.

onActivityResult now returns early for any other request code. For RESET_LIST it reads the pending id into a local and clears the field straight away, so a cancelled login cannot leave a follow armed for some later return. If the user is logged in and a follow is pending, it sets isClicked, restores mtaUserId from the saved id and calls recommandOther. In every other logged-in case it calls reSetCurrList as before. The reload still does not depend on resultCode, because the comment there says that behaviour is intended.

recommandOther gets a boolean afterLogin. The normal tap path in clickItem passes false and behaves exactly as now. The login path passes true. I considered making onActivityResult reload first and follow afterwards, or follow with no reload at all. Reloading first races the follow request against the page-1 fetch, so the row could come back unfollowed. Skipping the reload leaves every other row showing the follow states of an anonymous viewer. So the follow goes first, and its outcome triggers the reload.

The success callback still bumps mflag and calls updateItemView at mposition. That stays correct after login: the rows are untouched while login is on screen, so mposition still points at the same user and mflag still holds that row's flag from clickItem. After it logs the event with type 1 and releases isClicked, it calls reSetCurrList when afterLogin is set. The failure callback keeps its toast of error.errorMsg and releases the guard, then also reloads when afterLogin is set. That way the user still gets a list built for their account even if the follow is refused. The no-network branch at the top of recommandOther does the same, because no callback will ever run there to trigger the reload. reSetCurrList will then fall through getFriendCars into its own offline handling.

Take an example of a row with flag 0 for user id 42, tapped while logged out. Today the tap logs type 1, login opens, and on a successful return the list reloads from page 1. The row for 42 then shows whatever the server says, probably not followed, and the user taps again. With the change, the same return sends the follow for 42 and shows "已关注". The row moves to flag 1 in place, and then the list reloads with states from the server. If the user backs out of login instead, getIsLogin is false. The pending id is cleared, nothing is sent and nothing reloads, just as today.

A second example is a row with flag 2 tapped while logged out, for a user the account already follows. The pending follow is still sent, because before login the screen had no way of knowing. If the server rejects it, the failure toast shows its message and the reload then shows the row as followed. If the server accepts it as a no-op, the in-place update to flag 3 is briefly right, and the reload confirms it. In both cases the user ends on a correct list, which is the point.

The isClicked guard needs care. On return there should be no follow in flight, since a follow cannot start while logged out. Still, I only send the pending follow when isClicked is false and otherwise fall back to the plain reload, so the one-request-at-a-time rule stays intact. Every exit from the afterLogin path, whether success, failure or no network, releases the guard before reloading, as the isClicked comment promises. no_recommandOther and the option drawer are untouched.

Comments need updating. The one in clickItem said login opens "instead of following", which is no longer the whole story. The one in onActivityResult now describes the new branching. recommandOther gains a short description of afterLogin. The pending id is not saved across activity recreation. If the process is lost while login is showing, the return simply falls back to the reload, as today, which seems an acceptable limit for a small feature.

A test should pin down four cases. A logged-out follow tap followed by a successful login sends exactly one follow for the stored id and then reloads page 1. A cancelled login sends nothing and leaves no pending id behind. Follow failure or no network after login still reloads the list. A normal logged-in tap still updates the row in place without any reload.

@@ -86,6 +86,12 @@
 	 * Request code for the login screen; onActivityResult only reloads for this code.
 	 */
 	private int RESET_LIST = 999 ;
+	/**
+	 * User id whose follow tap sent the user to login, or NO_PENDING_FOLLOW when nothing waits;
+	 * onActivityResult sends that follow once the user is back and logged in.
+	 */
+	private int pendingFollowUserId = NO_PENDING_FOLLOW;
+	private static final int NO_PENDING_FOLLOW = -1;
 	
 	private LinkedList<String> mOptionPhotoList;
 	private RecommandOptionAdapter mPhotoOptionAdapter;
@@ -193,15 +199,16 @@
 		switch (flag) {
 		case 0://未关注
 		case 2:
-			// Without a login the click is logged with type 1 and login opens for a result instead
-			// of following.
+			// Without a login the click is logged with type 1, the user id is kept and login opens
+			// for a result; the follow is sent from onActivityResult once login succeeds.
 			if(!OwnerUserHelper.getInstance().getIsLogin()){
 				createPvForAttentionClick(clubId,mtaUserId,1);
+				pendingFollowUserId = taUserId;
 				OwnerLoginActivity.invokeLoginForResult(this, RESET_LIST);
 			}else{
 				if(isClicked==false){
 					isClicked=true;
-					recommandOther();
+					recommandOther(false);
 				}
 			}
 			break;
@@ -218,9 +225,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whenever the user is logged in on return, whatever resultCode is.
-		if(requestCode == RESET_LIST && OwnerUserHelper.getInstance().getIsLogin()){	
-			reSetCurrList();
+		if(requestCode != RESET_LIST){
+			return;
+		}
+		// The pending follow is used up by this return whether or not login succeeded.
+		int followUserId = pendingFollowUserId;
+		pendingFollowUserId = NO_PENDING_FOLLOW;
+		// Acts whenever the user is logged in on return, whatever resultCode is.
+		if(OwnerUserHelper.getInstance().getIsLogin()){
+			if(followUserId != NO_PENDING_FOLLOW && isClicked==false){
+				// The follow that sent the user to login goes out first; its callbacks reload
+				// page 1 so the rows show the follow states of the logged-in user.
+				isClicked=true;
+				mtaUserId=followUserId;
+				recommandOther(true);
+			}else{
+				reSetCurrList();
+			}
 		}
 	}
 	
@@ -245,11 +266,18 @@
 	}
 	
 	
-	private void recommandOther(){
+	/**
+	 * Follows mtaUserId. With afterLogin the list is also reloaded from page 1 afterwards, whether
+	 * the follow succeeds, fails or cannot be sent.
+	 */
+	private void recommandOther(final boolean afterLogin){
 		// No callback will run without a request, so the guard is released here.
 		if (!NetUtil.CheckNetState()) {
 			AHCustomToast.makeTextShow(this, 0,getResources().getString(R.string.network_disabled));
 			isClicked=false;
+			if(afterLogin){
+				reSetCurrList();
+			}
 			return;
 		}
 
@@ -274,6 +302,9 @@
 						
 						createPvForAttentionClick(clubId,mtaUserId,1);
 						isClicked=false;
+						if(afterLogin){
+							reSetCurrList();
+						}
 					}
 
 					@Override
@@ -281,6 +312,9 @@
 						super.onFailure(error, tag);
 						AHCustomToast.makeTextShow(FriendCarActivity.this,0,error.errorMsg);
 						isClicked=false;
+						if(afterLogin){
+							reSetCurrList();
+						}
 					}
 				});
 	}
